When text content fails to parse or a mention list is malformed, this class gives no clue why. A draft or message JSON that Gson rejects throws with no note of where it came from. Blank JSON quietly becomes null, and some callers then fail on it. A mention whose uid or name is not a string throws a bare ClassCastException that does not say which entry was wrong. A mention with no uid, or the same user twice, passes silently. Each of these should leave a log record that points at the cause, without logging message text or user ids. Results and exceptions must stay exactly as they are.

The class has two entry points, and both can go wrong in ways that are hard to trace later. `from` hands the string straight to `new Gson().fromJson(json, TextMsgContent.class)` and returns whatever comes back. `obtain` walks `atList` and casts `at.get("uid")` and `at.get("name")` to String. Its own comment admits that a non-String value throws ClassCastException and that duplicate users are kept. Nothing in either method records anything, so by the time a failure shows up in a caller, the input that caused it is gone.

The parse path has two silent failure modes. Gson throws a `JsonParseException` subtype for malformed input, and it returns null for an empty or whitespace-only string. The second case matters in practice. The chat screen calls `from` on a stored draft and then calls `getContent()` on the result without a null check, so a blank draft ends in a NullPointerException far from its cause. I catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException. I log it at WARNING with the exception attached and rethrow the same object, so callers still see the exact exception they see today. After a successful parse, a null result for non-null input gets its own warning. In the catch block `json` cannot be null, because Gson returns null for a null string rather than throwing, so `json.length()` is safe there. I log only the length, never the text. It is a user's message or draft, and a log is the wrong place for it.

For `obtain`, I read each map value once into a local and check its type before the cast. A uid or name that is non-null but not a String gets a warning naming the entry's position in the list and the runtime class of the value. The casts then run in the same order as now: uid first, then name. So the same ClassCastException is thrown in the same situations. A null `at` entry still fails with a NullPointerException on `get`, as before. I considered wrapping the casts in a try/catch and rethrowing with a better message, but that would change the exception's message, and the task is to keep exceptions unchanged. Checking first and logging is strictly additive.

Two softer conditions in the loop deserve a record too. A mention with a null uid is kept as `new AtUser(null)`. It equals only another null-uid user, so the check for "mentions me" and the index lookup on the input bar will never match it. I log that at WARNING with the entry index. A duplicate user is kept on purpose, so it is only worth FINE. I test for it with `content.atUsers.contains(user)` before the add, which relies on the uid-only `equals` already defined in `AtUser`. I never log uids or names, only positions and types.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. One static `Logger` is named after the class. The only other new import is Gson's `JsonParseException`, from a library the file already uses.

Two examples. Today `from("")` returns null with no trace. With the change it still returns null, and it logs "Text content JSON of 0 chars holds no object". Today `obtain("hi", list)`, where the first map has "uid" mapped to `Integer` 42, throws ClassCastException from inside the loop with nothing to say which entry failed. With the change it first logs "Mention 0 has a uid of type java.lang.Integer" and then throws the same ClassCastException. A well-formed list with one user given twice builds the same two-element `atUsers` as before, plus a FINE record "Mention 1 repeats an earlier user".

Two comments need adjusting. The doc on `from` says "null for null text". It should also say that blank text gives null and is logged. The loop comment should say the type problem is logged before the exception, and that duplicates are logged at FINE.

A test should pin down behaviour rather than log text. `from` on malformed JSON must still throw the same JsonSyntaxException. `from("")` must still return null. `obtain` with a non-String uid must still throw ClassCastException. `obtain` with a duplicate must still yield both entries. Optionally a handler attached to the logger can confirm that one WARNING is recorded for the bad uid.

@@ -6,11 +6,14 @@
 package com.valbevel.imsdk.netty.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
  */
 public class TextMsgContent {
     private static final Pattern URL = Pattern.compile("(https?://|www\\.)\\S+");
+    private static final Logger LOG = Logger.getLogger(TextMsgContent.class.getName());
 
     private String mContent;
     /**
@@ -34,9 +38,23 @@
     private String realShowTranslate;
     private String translateLocal;
 
-    /** Parses the JSON of a text content (or a draft); null for null text. */
+    /**
+     * Parses the JSON of a text content (or a draft); null for null text, and for blank text,
+     * which is logged. Malformed JSON is logged and its exception rethrown unchanged.
+     */
     public static TextMsgContent from(String json) {
-        return new Gson().fromJson(json, TextMsgContent.class);
+        TextMsgContent content;
+        try {
+            content = new Gson().fromJson(json, TextMsgContent.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: the text is a user's message or draft.
+            LOG.log(Level.WARNING, "Unparsable text content JSON of " + json.length() + " chars", e);
+            throw e;
+        }
+        if (content == null && json != null) {
+            LOG.warning("Text content JSON of " + json.length() + " chars holds no object");
+        }
+        return content;
     }
 
     /** A text with its mentions: each entry of atList has "uid" and "name" (and "start"/"end"). */
@@ -44,12 +62,28 @@
         TextMsgContent content = new TextMsgContent();
         content.mContent = text;
         if (atList != null) {
+            int index = 0;
             for (HashMap<String, Object> at : atList) {
                 // Only "uid" and "name" are read, and a value that is not a String throws
-                // ClassCastException. Duplicate users are kept.
-                AtUser user = new AtUser((String) at.get("uid"));
-                user.name = (String) at.get("name");
+                // ClassCastException, after a warning naming the entry. Duplicate users are kept
+                // and logged at FINE. Positions and types are logged, never uids or names.
+                Object uid = at.get("uid");
+                Object name = at.get("name");
+                if (uid == null) {
+                    LOG.warning("Mention " + index + " has no uid and will match no user");
+                } else if (!(uid instanceof String)) {
+                    LOG.warning("Mention " + index + " has a uid of type " + uid.getClass().getName());
+                }
+                if (name != null && !(name instanceof String)) {
+                    LOG.warning("Mention " + index + " has a name of type " + name.getClass().getName());
+                }
+                AtUser user = new AtUser((String) uid);
+                user.name = (String) name;
+                if (content.atUsers.contains(user)) {
+                    LOG.fine("Mention " + index + " repeats an earlier user");
+                }
                 content.atUsers.add(user);
+                index++;
             }
         }
         List<String> urls = new ArrayList<>();
